Committing a profile edit sends whatever the setters collected, even values that cannot be right: a birthday such as February 30, month 13 or a date in the future, or a negative height or weight. The request costs a round trip, the answer is only the server's code, and if the server takes the values they are applied to the local user as they are. Commit should refuse such changes before sending anything. It should tell the change listeners with its own negative result code for each kind of bad value, still on the main thread.

Today commit builds a UserInfoRequest, points its profile at the collected changes and hands it to ODCSChannel with command 20102. No value is looked at on the way. setBirthday copies year, month and day straight into the profile, and setHeight and setWeight do the same with their single int. The only local result code is -2, which means no answer came. Every other outcome is whatever code the server chooses to return.

The result is that the editor leaves all checking to the server, and it can only speak in server codes. If the server is lenient, the success branch calls user.updateProfile(changes) and the impossible values end up in the user. If it is strict, the listener gets an opaque code and cannot tell the caller which field was wrong. Both cases cost a network round trip for something that can be decided on the device.

Take setBirthday(1990, 2, 30) followed by commit(). At present the request carries birthYear 1990, birthMonth 2 and birthDay 30. What happens next depends entirely on the server. With the check in place, February 1990 has at most 28 days, so commit sends nothing and the OnChangeListeners receive onUserInfoResult(userId, false, -3). A second case is setHeight(-170): today it is sent, and afterwards the listeners get -4 without any request leaving the device. setBirthday(1992, 2, 29) still passes, because 1992 is a leap year and its February has 29 days.

I keep the check at commit time rather than in the setters. The setters return this for chaining and have no way to report anything, and throwing from them would break callers that chain today. Commit already has a result path through notifyResult, so a refusal can travel the same way an answer does. It reaches the same listeners with success false, and only the code tells it apart.

Each kind of bad value gets its own public constant: -3 for the birthday, -4 for the height, -5 for the weight. These sit next to the existing -2, so every local code stays negative and cannot be mistaken for a server code of 0. Callers have to compare against these values, which is why they are public and named. The validate method returns 0 when everything may be sent. It checks the birthday first, then height, then weight, and reports only the first problem it finds. I think that is enough, because a caller fixes one field and commits again.

Defaults need care. A field that was never set holds 0, and the nano message most likely leaves 0 out of the wire form, so 0 really means "unchanged". The birthday is therefore only checked when at least one of its three parts is non-zero. Height and weight are only refused when they are negative, so 0 stays legal and keeps meaning untouched. I deliberately add no upper bounds. I do not know what units or limits the server uses, and a made-up bound could reject real input.

For the date itself I use java.util.Calendar. I clear an instance, set the first day of the given month and compare the day against getActualMaximum(DAY_OF_MONTH), which takes care of leap years. Then I set the day and reject the date if it lies after the present moment. A year below 1, a month outside 1 to 12 or a day below 1 is rejected before Calendar is involved. Because the time of day is cleared, a birthday of today counts as midnight and is not after now, so it is accepted.

The month question is the one real assumption. Calendar counts months from 0, but setBirthday takes a plain year, month and day and stores them in birthMonth as given. I read that as a month counted from 1, which is how a profile field would normally be shown. If some caller passes 0-based months, January would now be refused, so the convention still has to be checked against the callers of setBirthday. I write it into the javadoc of setBirthday so that the contract is stated rather than implied. I convert with month - 1 only inside the check and never touch the stored value.

The commit javadoc promises the answer on the main thread, and a refusal has to keep that promise. Calling notifyResult synchronously would deliver it on whatever thread called commit, and it would also run before commit returns. That is a different shape from the server path, whose answer always comes later. So I post the refusal through a Handler bound to Looper.getMainLooper(). One static handler is enough, because it holds no per-editor state. The Runnable captures the code in a final local. Posting also means a listener that is registered right after commit still hears the result, just as it would for a server answer.

On refusal the editor keeps the collected changes untouched and sends nothing, so the caller can correct the bad field and commit again on the same editor. The success path, the -2 path and uploadAvatar stay exactly as they are. The request is still built the same way with idType 1 and the same user id, so the protocol does not change for anything that passes the check.

Two comments become incomplete and need updating. The class comment says each commit's answer goes to the listeners; it now also has to say that implausible birthdays, heights and weights are answered locally with a negative code. The commit comment lists the server's code and -2, and it must now mention the refusal codes. setHeight and setWeight get short javadocs saying that a negative value is refused at commit and that 0 leaves the field unchanged.

The new imports are android.os.Handler and android.os.Looper, which are platform classes beside the ODCSChannel channel this code already relies on, and java.util.Calendar. Nothing else outside the file is needed. SelfUser.edit() still builds the editor through the same package-private constructor, and UserInfo.edit() still returns a ProfileEditor with the same setters.

A test should pin these cases down. A valid birthday such as 1992-02-29 passes and the request goes out. 1990-02-30, month 13, day 0 and a date one year ahead each give -3 and send nothing. An untouched birthday (all zeros) passes. Height -1 gives -4 and weight -1 gives -5. When both the birthday and the height are bad, only -3 is reported. It should also check that the refusal reaches an OnChangeListener on the main looper after commit has returned, and that the user's profile is left unchanged.

@@ -1,17 +1,33 @@
 package com.tencent.od.kernel.usermgr;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.jungle.love.proto.nano.UserInfoRequest;
 import com.tencent.jungle.love.proto.nano.UserProfile;
 import com.tencent.od.app.newloginprocess.kernel.ODCSChannel;
 
+import java.util.Calendar;
+
 /**
  * Edits the logged-in user's profile: the setters collect the changed fields, commit sends them
  * (command 20102, a UserInfoRequest whose profile holds the new values) and, once the server took
  * them, applies them to the user. uploadAvatar uploads a picture as the avatar. Each answer goes
  * to the user's observers: a commit's to the OnChangeListeners, an upload's to all of them.
+ * A commit whose birthday, height or weight cannot be right is not sent; it is answered at once
+ * with one of the negative RESULT_INVALID codes.
  */
 public final class ProfileEditor {
+    /** Commit refused before sending: the birthday is not a real date in the past. */
+    public static final int RESULT_INVALID_BIRTHDAY = -3;
+    /** Commit refused before sending: the height is negative. */
+    public static final int RESULT_INVALID_HEIGHT = -4;
+    /** Commit refused before sending: the weight is negative. */
+    public static final int RESULT_INVALID_WEIGHT = -5;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final BaseUser user;
     private final UserProfile changes = new UserProfile();
 
@@ -30,6 +46,10 @@
         return this;
     }
 
+    /**
+     * The month counts from 1. A date that does not exist or lies in the future is refused at
+     * commit; all three 0 leave the birthday unchanged.
+     */
     public ProfileEditor setBirthday(int year, int month, int day) {
         changes.birthYear = year;
         changes.birthMonth = month;
@@ -37,11 +57,13 @@
         return this;
     }
 
+    /** A negative height is refused at commit; 0 leaves it unchanged. */
     public ProfileEditor setHeight(int height) {
         changes.height = height;
         return this;
     }
 
+    /** A negative weight is refused at commit; 0 leaves it unchanged. */
     public ProfileEditor setWeight(int weight) {
         changes.weight = weight;
         return this;
@@ -77,8 +99,21 @@
         return this;
     }
 
-    /** The answer arrives on the main thread: the server's code, -2 when none came. */
+    /**
+     * The answer arrives on the main thread: the server's code, -2 when none came, or a
+     * RESULT_INVALID code when the changes were refused without being sent.
+     */
     public void commit() {
+        final int invalid = validate();
+        if (invalid != 0) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(false, invalid);
+                }
+            });
+            return;
+        }
         UserInfoRequest request = new UserInfoRequest();
         request.idType = 1;
         request.userIds = new long[]{changes.userId};
@@ -116,6 +151,37 @@
         });
     }
 
+    /** Returns 0 when the collected changes may be sent, else the code to answer instead. */
+    private int validate() {
+        if (changes.birthYear != 0 || changes.birthMonth != 0 || changes.birthDay != 0) {
+            if (!isPastDate(changes.birthYear, changes.birthMonth, changes.birthDay)) {
+                return RESULT_INVALID_BIRTHDAY;
+            }
+        }
+        if (changes.height < 0) {
+            return RESULT_INVALID_HEIGHT;
+        }
+        if (changes.weight < 0) {
+            return RESULT_INVALID_WEIGHT;
+        }
+        return 0;
+    }
+
+    /** Whether the date, month counted from 1, exists and is not later than now. */
+    private static boolean isPastDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
     void notifyResult(boolean success, int result) {
         for (IODUser.UserObserver observer : user.getObManager().getObservers()) {
             if (observer instanceof UserInfo.OnChangeListener) {
